The two DeclareDataService calls that dispatch directly, the batch query by declare IDs and the entry query, decode the remote reply carelessly. Any reply that is not exactly the expected type throws a ClassCastException. A success flag sent as text also throws. A missing code or message turns into the literal text "null". Both calls should decode the reply the same way. They should accept a TaxResult or a map envelope, read a textual success flag, and keep a missing code or message as null. Any other reply shape should give a failed TaxResult that names the method, not an exception.

Most helpers in this class go through ServiceInvokeUtils.invokeTaxcTpoService, so decoding the reply is that utility's job. Two methods bypass it and call DispatchServiceHelper.invokeBizService themselves, and each handles the raw Object on its own. queryDeclareDataByIds casts the reply to Map<String, Object> and passes it to the private buildTaxResult. queryDeclareEntryData casts it to String and wraps it with ServiceInvokeUtils.buildTaxResult. The comments already admit the first weakness: "A non-map result fails the cast". The entry query has the same problem with its String cast.

buildTaxResult has two more rough edges. It uses String.valueOf for code and message, so a reply with no code carries the four-character text "null", and a caller checking for a missing code has to compare against that text. It also casts success straight to Boolean, so an envelope whose success arrives as "true" throws, even though the intent is obvious.

Take a reply map {"code": "0", "success": "true", "data": X}. Today queryDeclareDataByIds throws a ClassCastException inside buildTaxResult. After the change it returns a TaxResult with code "0", message null, success true and data X. Now take {"success": true, "data": X} with no code and no message. Today the result has code "null" and message "null". After the change both are null, and success and data are unchanged.

I considered patching each method with its own instanceof checks. The two calls talk to the same service and should agree on what a reply looks like, though, so I want one private routine that takes the remote method name and the raw reply. It handles four cases. A null reply becomes buildTaxResult(null), which is exactly today's TaxResult with no fields set, so nothing changes there. A TaxResult is returned as it is, since the service may hand one back directly. A Map goes through buildTaxResult as now. Anything else becomes a TaxResult with success false and a message naming "DeclareDataService." plus the method plus the reply's class name. I leave the code unset in that case, because I don't want to invent a code value callers might mistake for a server code.

I keep the existing entry points and only replace their bodies. queryDeclareEntryData still passes a String or a null reply to ServiceInvokeUtils.buildTaxResult exactly as before, so its normal path is untouched. A map or TaxResult reply, which used to throw, now goes through the shared routine. queryDeclareDataByIds hands its reply straight to the shared routine. Its previous null and Map behaviour are the first and third cases there, so existing callers that get a map see the same result, apart from the deliberate null handling of code and message.

For buildTaxResult I add two small private helpers. One turns a value into text but keeps null as null. The other reads success: a Boolean is returned as it is. A String is trimmed and accepted if it equals "true" or "false" ignoring case, and converted with Boolean.valueOf. Any other value, including null, gives null. The result still goes through setSuccess unconditionally. For a Boolean or a missing flag, that is the same call the current code makes. Values that used to throw, such as a number, now leave success null, which matches how a missing flag is already treated.

The change a caller can notice is that code and message no longer come back as the string "null" when the envelope omits them. That is the point of the task, and it has to be said in the task. The other visible change is that a ClassCastException from a wrong reply shape becomes a failed TaxResult. A caller that caught that exception will now see success false instead. That is probably what such a caller wanted anyway. The remote method names, arguments and service name stay exactly as they are, so the protocol with the tpo module does not change.

queryDeclareData and the other helpers that use invokeTaxcTpoService are not touched. The known test calls queryDeclareData(null, id).getData() and casts the data to a map, and it keeps getting the same value. Some comments have to change to stay true: the file header, which says the by-ID method uses buildTaxResult and the other wraps a string; the inline comments in both methods, which describe the casts; and the buildTaxResult Javadoc and its String.valueOf remark. I also give queryDeclareDataByIds a short Javadoc in the style of its neighbours.

A test should pin down several cases. A map with a textual "true" success decodes to success true. A map without code or message yields null for both. A null reply still yields an empty TaxResult. A TaxResult reply is returned as the same instance. An unexpected type, such as an Integer from either method, yields success false with a message containing the method name. For the entry query, a plain String reply must still end up as the data, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reads declaration table data from the remote DeclareDataService of the tpo module. Most methods
- * go through ServiceInvokeUtils.invokeTaxcTpoService. Two methods dispatch directly: one converts
- * the returned map into a TaxResult with the local buildTaxResult, and the other wraps a returned
- * string.
+ * go through ServiceInvokeUtils.invokeTaxcTpoService. Two methods dispatch directly and decode the
+ * reply themselves: a map envelope holding code, message, success and data is copied into a
+ * TaxResult, a TaxResult is passed through, and the entry query also wraps a returned string. A
+ * reply of any other type yields a failed TaxResult instead of a ClassCastException.
  */
 package kd.taxc.bdtaxr.common.helper.tpo.declare;
 
@@ -29,11 +30,17 @@
         return ServiceInvokeUtils.invokeTaxcTpoService(Map.class, "DeclareDataService", "unitedQueryData", modelId, declareId);
     }
 
+    /**
+     * 按申报表ID批量查询申报表数据
+     *
+     * @param modelId    申报表模型ID
+     * @param declareIds 申报表ID列表
+     */
     public static TaxResult queryDeclareDataByIds(Long modelId, List<Long> declareIds) {
-        // Dispatches directly, and the returned object is cast to a map holding code, message,
-        // success and data. A non-map result fails the cast.
+        // Dispatches directly. The reply is normally a map holding code, message, success and
+        // data; every reply shape is decoded by decodeReply, which never throws on the type.
         Object resultData = DispatchServiceHelper.invokeBizService("taxc", "tpo", "DeclareDataService", "queryDeclareDataByIds", new Object[]{modelId, declareIds});
-        return buildTaxResult((Map<String, Object>) resultData);
+        return decodeReply("queryDeclareDataByIds", resultData);
     }
 
     /**
@@ -51,10 +58,13 @@
      * @param declareIds 申报表ID列表
      */
     public static TaxResult queryDeclareEntryData(List<Long> declareIds) {
-        // Calls the remote batchQueryDeclareEntry and expects a string, which is wrapped as the
-        // TaxResult data.
+        // Calls the remote batchQueryDeclareEntry. A string (or null) is wrapped as the TaxResult
+        // data; a map envelope or a TaxResult is decoded like the other direct call.
         Object resultData = DispatchServiceHelper.invokeBizService("taxc", "tpo", "DeclareDataService", "batchQueryDeclareEntry", new Object[]{declareIds});
-        return ServiceInvokeUtils.buildTaxResult(String.class, (String) resultData);
+        if (resultData == null || resultData instanceof String) {
+            return ServiceInvokeUtils.buildTaxResult(String.class, (String) resultData);
+        }
+        return decodeReply("batchQueryDeclareEntry", resultData);
     }
 
     public static TaxResult<Map<String, String>> changeToShowData(Long modelId, Map<String, String> srcData) {
@@ -73,19 +83,58 @@
     }
 
     /**
+     * Turns the raw reply of a directly dispatched DeclareDataService method into a TaxResult. A
+     * null reply yields a TaxResult with no fields set, a TaxResult is returned as it is, and a map
+     * is read as the code, message, success and data envelope. Any other reply yields a failed
+     * TaxResult whose message names the remote method and the reply type.
+     */
+    private static TaxResult decodeReply(String method, Object resultData) {
+        if (resultData == null) {
+            return buildTaxResult(null);
+        }
+        if (resultData instanceof TaxResult) {
+            return (TaxResult) resultData;
+        }
+        if (resultData instanceof Map) {
+            return buildTaxResult((Map<String, Object>) resultData);
+        }
+        TaxResult taxResult = new TaxResult();
+        taxResult.setSuccess(Boolean.FALSE);
+        taxResult.setMessage("DeclareDataService." + method + " returned an unexpected reply of type "
+                + resultData.getClass().getName());
+        return taxResult;
+    }
+
+    /**
      * Copies the four keys of the remote reply into a TaxResult. A null map yields a TaxResult
-     * with no fields set.
+     * with no fields set. A missing code or message stays null, and success is accepted either as
+     * a Boolean or as its text form; any other success value is treated like a missing one.
      */
     private static TaxResult buildTaxResult(Map<String, Object> mapData) {
         TaxResult taxResult = new TaxResult();
         if (mapData != null) {
-            // String.valueOf turns a missing code or message into the text "null" rather than a
-            // null reference.
-            taxResult.setCode(String.valueOf(mapData.get("code")));
-            taxResult.setMessage(String.valueOf(mapData.get("message")));
-            taxResult.setSuccess((Boolean) mapData.get("success"));
+            taxResult.setCode(textOf(mapData.get("code")));
+            taxResult.setMessage(textOf(mapData.get("message")));
+            taxResult.setSuccess(successOf(mapData.get("success")));
             taxResult.setData(mapData.get("data"));
         }
         return taxResult;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Boolean successOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
